ImageGeneration says its category and request id are both required, but only the serializer path enforces that. The public constructor accepts null for either one. The resulting overlay looks valid until something later hashes or encodes it, and then it fails far from where the bad value came in. Both constructors should reject a missing category or request id at construction.

The overlay has two ways in. The constructor that takes `seen` is used when decoding. It checks the bitmask against 3 and throws a missing-field exception when either bit is absent, so a decoded instance always has both fields. The two-argument public constructor is the one navigation code uses. It assigns `category` and `requestId` as given and checks nothing. The "both required" contract in the header comment is therefore only true for decoded instances.

The gap matters because the rest of the class assumes non-null fields. `hashCode` calls `this.category.hashCode()` and `this.requestId.hashCode()` with no null handling. `equals` compares `requestId` through `Intrinsics.areEqual`, which accepts null. Take `new ImageGeneration(GenmediaCategory.GENERIC, null)`. Today it constructs fine, prints as "ImageGeneration(category=GENERIC, requestId=null)", and compares equal to another instance with a null id. Putting it in a hash-based collection throws a NullPointerException from `hashCode`. Encoding it hands null to `encodeStringElement`, and that probably fails inside the format rather than here. `new ImageGeneration(null, "x")` behaves the same way, failing first on `category.hashCode()`. With the check, both calls throw a NullPointerException from the constructor that names the offending parameter, so the bug shows up at the call site that produced it.

I considered making `hashCode` null-tolerant to match `equals`. That would make a null request id a legitimate state, which contradicts the header comment and the serializer's rule that field 1 is required. It would also let an overlay through that cannot be round-tripped through decoding, because any decoded instance has a real string there. Rejecting null at the door keeps the public constructor consistent with what the decoding constructor already guarantees. I use `Intrinsics.checkNotNullParameter`, since `Intrinsics` is already imported and this helper reports the parameter name. The decoding constructor needs no change: once both bits are set, the serializer has supplied decoded values.

Existing callers keep working. The profile-option handler passes `GenmediaCategory.GENERIC` and an empty string, and an empty string is not null, so it is accepted exactly as before. The grid action code passes a category and a string it has computed. Those are probably non-null, but it still has to be checked that neither variable can be null on any branch there. Code that reads the fields after a cast keeps getting the same values. I also update the header comment so it states that the public constructor enforces the contract too.

A test should show that the public constructor throws a NullPointerException for a null category and for a null request id. It should also show that `new ImageGeneration(GenmediaCategory.GENERIC, "")` still constructs and hashes. Finally, encoding and then decoding a valid instance should give back an equal object.

@@ -1,5 +1,7 @@
 /*
  * Overlay for an image generation request, keyed by a category and a request id, both required.
+ * The public constructor rejects a null category or requestId, so every instance can be hashed and
+ * encoded; the decoding constructor relies on the seen bitmask for the same guarantee.
  * Its static childSerializers array is shared with ImageGenerationSerializer, which reads slot 0
  * to encode and decode category. requestId uses the plain string serializer, so slot 1 stays null.
  */
@@ -69,6 +71,10 @@
     }
 
     public ImageGeneration(GenmediaCategory category, String requestId) {
+        // Both fields are required, as in the decoding constructor; hashCode and the serializer
+        // dereference them without null checks, so a missing value must fail here, not later.
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
         this.category = category;
         this.requestId = requestId;
     }
